Operators and diagnostics code can only reach a framework BIT code through its constant name. Nothing resolves a code from the key that appears in findings, or from its numeric id. Someone reading a key such as BIT_PBIT_FAILED in output, or typing it in a command, has no way to get its severity or remediation back. I want a supported way to look up a framework code by key or by id. It should accept a key with or without the reserved prefix and in any letter case.

BitCodes is a closed catalog. It has eleven constants with fixed ids from 1 to 11, each key starts with PREFIX followed by an underscore, and all() lists the ones the registry constructor registers. Every current consumer except the registry constructor, which iterates all(), refers to a constant by its Java name, for example BitCodes.COMPONENT_TIMEOUT in the runner or BitCodes.CBIT_UNOBSERVED.remediation() in the action counters. That works inside code. It does not help when the only thing at hand is the string key or number that a finding carries. The catalog is the one place that knows the full set, so reverse lookup belongs here, next to all().

I plan to add two static lookups that return Optional<BitCode>, one by key and one by id. Both scan all(). That keeps the "add new constants to all()" rule as the single point of maintenance: a code missing from all() is neither registered nor findable, which is consistent. The other option is a hand-written switch or a second table that maps keys to constants. That would duplicate the list and could drift from what the registry actually registers. A linear scan over eleven entries costs nothing worth caching.

For the key lookup I normalise the input. I trim it and upper-case it with Locale.ROOT so that a Turkish default locale cannot change the letter I. If the result does not already start with PREFIX plus "_", I put the prefix in front. So "BIT_PBIT_FAILED", "bit_pbit_failed" and "pbit_failed" all resolve to PBIT_FAILED, and "health_degraded" gives HEALTH_DEGRADED. Null or blank input returns an empty Optional rather than throwing, because this is meant for free-form text. "BIT_" on its own stays "BIT_" and matches nothing. No short form collides: the part after the prefix never begins with "BIT_" for any key in the catalog, so the prefix check cannot misread one. The comparison uses code.key(). The id lookup compares code.id() with ==, which works whether the id is stored as int or long. Both accessors are probably record components of BitCode, in the same way remediation() is already called on these constants elsewhere, but that still has to be checked.

The alias constants BIT_COVERAGE_AGENT_UNAVAILABLE and BIT_CBIT_UNOBSERVED are the same instances as their primary names. A lookup therefore returns the one canonical object whichever name a caller would have used. I extend the alias comment to say so, and I extend the all() comment to say that the list also feeds the lookups, so a maintainer adding a code knows both behaviours depend on it.

Nothing existing changes. The constants, PREFIX, OWNER and the contents and order of all() stay as they are, so the registry constructor and every current reference compile and behave the same. The only new import besides Optional is Locale.

A test should cover these cases:
- byId(1) gives PBIT_FAILED, byId(11) gives CBIT_UNOBSERVED, and byId(0) and byId(12) are empty.
- byKey works for the full key, for the lowercase short form, with surrounding whitespace, and returns empty for null, blank, "BIT_" and an unknown key.
- Every entry in all() round-trips through both lookups to the identical instance. That pins down the uniqueness assumption the registry also relies on.

@@ -6,6 +6,8 @@
 package io.github.garmerio.bit;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /** Framework-owned catalog of BIT/system codes. */
 public final class BitCodes {
@@ -35,14 +37,35 @@
     public static final BitCode CBIT_UNOBSERVED = new BitCode(11, "BIT_CBIT_UNOBSERVED", System.Logger.Level.INFO, BitTier.CBIT, "bit", "", "Exercise the subsystem or run /rtp test to populate continuous test observations.");
     /**
      * These aliases point to the same instances under a second name and are not listed in all(),
-     * so no extra codes are registered.
+     * so no extra codes are registered; lookups by key or id return the same canonical instance.
      */
     public static final BitCode BIT_COVERAGE_AGENT_UNAVAILABLE = COVERAGE_AGENT_UNAVAILABLE;
     public static final BitCode BIT_CBIT_UNOBSERVED = CBIT_UNOBSERVED;
     private BitCodes() {}
     /**
-     * Only codes listed here are registered by the registry constructor, so a new constant has to
-     * be added to this list as well.
+     * Only codes listed here are registered by the registry constructor and found by the lookups
+     * below, so a new constant has to be added to this list as well.
      */
     public static List<BitCode> all() { return List.of(PBIT_FAILED, PBIT_THROWN, HEALTH_FAILED, HEALTH_DEGRADED, COMPONENT_TIMEOUT, COMPONENT_THROWN, COMPONENT_UNKNOWN, OPTIONAL_UNAVAILABLE, NAMESPACE_CONFLICT, COVERAGE_AGENT_UNAVAILABLE, CBIT_UNOBSERVED); }
+    /**
+     * Finds a framework code by its key. The full key ("BIT_PBIT_FAILED") and the short form
+     * without the reserved prefix ("PBIT_FAILED") both match, ignoring case; anything else,
+     * including null or blank input, yields an empty result.
+     */
+    public static Optional<BitCode> byKey(String key) {
+        if (key == null || key.isBlank()) return Optional.empty();
+        String normalized = key.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.startsWith(PREFIX + "_")) normalized = PREFIX + "_" + normalized;
+        for (BitCode code : all()) {
+            if (code.key().equals(normalized)) return Optional.of(code);
+        }
+        return Optional.empty();
+    }
+    /** Finds a framework code by its numeric id within the BIT namespace. */
+    public static Optional<BitCode> byId(int id) {
+        for (BitCode code : all()) {
+            if (code.id() == id) return Optional.of(code);
+        }
+        return Optional.empty();
+    }
 }
